The logic that pairs the active account with its user profile is written out twice: once in getAccountWithUserProfile and once in observeAccount. The two copies must be kept in step by hand, so a future change to one could easily leave the one-shot read and the observed updates disagreeing. The one-shot read also passes its result out of the transaction through a mutable variable. Please define the pairing in a single place and simplify the one-shot read. Callers should notice nothing: same signatures, same results including the null cases, and the same transaction behaviour for each read.

Both getAccountWithUserProfile and observeAccount evaluate the same expression: take currentAccount, look up the profile with userProfileDao.getByIds(clientId, userId), convert both rows and build an AccountWithUserProfile. The two copies are identical down to the argument order. What differs is only the surroundings: the first runs inside database.runInTransaction, and the second runs in the observer callback of a MediatorLiveData. The rule for which profile belongs to the active account therefore has two definitions.

That matters because the repository exposes both. getAccountUpdates returns what observeAccount gives, while other repository code calls getAccountWithUserProfile directly. If someone later adjusts the lookup in one copy only, a screen fed by the LiveData and code using the one-shot read could hold different pairs for the same stored rows. Nothing in the compiler would flag that, since each copy remains valid on its own.

The most obvious shortcut is to let observeAccount call getAccountWithUserProfile. I don't want that, because it would open a transaction on every emission, whereas the callback opens none today. A Room transaction takes a database lock and does extra work when it ends, and this callback runs wherever LiveData delivers, which is normally the main thread. So I prefer a private function, readActiveAccountWithUserProfile, that does only the join, and I leave the decision about a transaction to each caller. Its KDoc says that it opens none, so that a later caller does not assume consistency between the two reads.

The second awkward part is the captured var. The lambda given to runInTransaction is taken as a Runnable, which returns nothing, so the result is assigned to a variable declared outside it and returned afterwards. Room also has an overload that takes a Callable and returns its value. With it, the function becomes a single return of the transaction's result. I name the type explicitly as Callable<AccountWithUserProfile?>, both to select that overload and to keep null a legal result. This needs an import of java.util.concurrent.Callable.

Take two stored accounts, one with clientId 1 and userId 10 that is inactive, and one with clientId 1 and userId 20 that is active, plus a profile stored for 1 and 20. Under the present lines, currentAccount yields the second account, getByIds(1, 20) finds its profile, and both functions produce that pair. Under the new lines the shared function performs the same two reads with the same ids, so the one-shot read returns that pair and the observer sets it as result.value.

The null cases deserve the same care. If neither account is active, currentAccount is null and the safe call skips the join. Today the captured variable is then assigned null and returned; afterwards the Callable returns null and runInTransaction passes it on, and the observer still sets null. If account 20 is active but has no profile row, getByIds gives null, toUserProfile is skipped, and the result is a non-null pair whose userProfile is null. The comment that describes these two cases moves to the shared function, since they hold for both readers.

Signatures stay as they are, including the MediatorLiveData return type of observeAccount, although its caller in the repository only needs a LiveData. Narrowing that type would be a separate decision. The order of reads is also unchanged: the account first, then the profile. An exception thrown by a DAO call should still propagate out of getAccountWithUserProfile as it does now, because both overloads probably treat failures alike, but that is worth confirming against the Room version in use.

A test with an in-memory database should pin down the three situations for both functions: an active account with a profile, an active account without one, and no active account. For each it should assert that getAccountWithUserProfile and the value emitted by observeAccount carry the same account and profile. One more case should store a profile only for the inactive account and check that it is not attached to the active one, since that is the mistake a careless change to the join would make.

@@ -20,6 +20,7 @@
 import com.mitavik.core.repository.account.datasources.local.userprofile.UserProfileDao
 import com.mitavik.core.repository.account.datasources.local.userprofile.models.UserProfileDb
 import com.mitavik.core.repository.account.datasources.local.userprofile.models.toUserProfile
+import java.util.concurrent.Callable
 import localdatasource.tasks.AccountLocalDataSourceTask
 import localdatasource.tasks.LocalDataSourceTask
 import localdatasource.tasks.UserProfileLocalDataSourceTask
@@ -37,19 +38,10 @@
     val userProfileDao: UserProfileDao = database.userProfileDao
 
     fun getAccountWithUserProfile(): AccountWithUserProfile? {
-        var account: AccountWithUserProfile? = null
-        // One transaction keeps the account read and the profile read consistent, and the result
-        // leaves the lambda through the captured var. The result is null when no account is
-        // active, and userProfile is null when no profile row matches.
-        database.runInTransaction {
-            account = currentAccount?.run {
-                AccountWithUserProfile(
-                    userProfile = userProfileDao.getByIds(clientId, userId)?.toUserProfile(),
-                    account = toAccount(),
-                )
-            }
-        }
-        return account
+        // One transaction keeps the account read and the profile read consistent.
+        return database.runInTransaction(
+            Callable<AccountWithUserProfile?> { readActiveAccountWithUserProfile() },
+        )
     }
 
     fun observeAccount(): MediatorLiveData<AccountWithUserProfile?> {
@@ -58,12 +50,7 @@
         // The emitted row is ignored. Any change to the accounts table only triggers a fresh read
         // of the active account and its profile, which runs in the observer callback.
         result.addSource(accountSource) {
-            result.value = currentAccount?.run {
-                AccountWithUserProfile(
-                    userProfile = userProfileDao.getByIds(clientId, userId)?.toUserProfile(),
-                    account = toAccount(),
-                )
-            }
+            result.value = readActiveAccountWithUserProfile()
         }
         return result
     }
@@ -73,6 +60,20 @@
      */
     val currentAccount: AccountDb?
         get() = accountDao.getAll().firstOrNull { it.isActive }
+
+    /**
+     * Pairs the active account with the profile stored under the same client and user ids. The
+     * result is null when no account is active, and userProfile is null when no profile row
+     * matches. This opens no transaction itself, so a caller that needs the two reads to be
+     * consistent has to wrap the call in one.
+     */
+    private fun readActiveAccountWithUserProfile(): AccountWithUserProfile? =
+        currentAccount?.run {
+            AccountWithUserProfile(
+                userProfile = userProfileDao.getByIds(clientId, userId)?.toUserProfile(),
+                account = toAccount(),
+            )
+        }
 
     val allStoredAccounts: List<AccountDb>
         get() = accountDao.getAll()
